Two import warnings and errors show text that users cannot read well. The "file conversion failed" error passes the whole parameter identifier object into the message. The text therefore shows however that object renders itself, not the parameter code. The "unexpected files" warning passes the raw list of paths. Users get a bracketed dump whose order follows the directory listing, so the same import can report its files in a different order from run to run. Both messages should name things plainly: the parameter by its code, and the extra files as a stable, readable list.

Every result built in this class, except the one from getOverallErrorResult, carries a localised message made by Messages.message from a key and its arguments. Most methods pass plain strings or nothing at all. Two methods differ. getConversionFailedResult passes the ParameterIdentifier object itself as the first argument. getUnexpectedFilesResult passes a List<Path> as its only argument. The message formatter probably turns each argument into text through its string form. In both cases that form was never designed for a user-facing sentence.

For the conversion case, the method's own comment admits that the text depends on how ParameterIdentifier renders itself. If ParameterIdentifier does not override toString, the user sees a class name and a hash, such as pl.dormezo.mpp.mp.api.dto.parameter.ParameterIdentifier@1b2c3d, followed by the path. If it is a generated data class, the user sees a field dump with the nested region model inside it. Neither is a sensible way to name a parameter in an import report. The sibling method getDictionaryToRegionResult already solves this by passing identifier.getParameterCode(), and its comment says so explicitly. I follow the same convention, so the conversion message names the parameter by its code and keeps the path as the second argument. The identifier object is still attached to the ParameterImportResult unchanged, so nothing that reads the result's identifier is affected.

For the unexpected files case, List.toString yields something like "[b/zeta.txt, a/alpha.csv]". The brackets end up in the middle of the translated sentence. The order is whatever order the caller collected the paths in, and that most likely comes from a directory listing with no guaranteed order. Two imports of the same snapshot can therefore report the same extra files in a different order, which makes reports hard to compare. If the same path reaches the list twice, it is also printed twice.

I considered formatting the list at the call site instead. The caller hands over the list and the location path and expects a finished result, and this class is where message text is decided. Keeping the formatting here also means any future caller gets the same rendering. I also considered showing only file names, relative to the location. The result already carries the location as its path, so that would be tempting. But getFileName can return null for a root path, and relativizing against a String location can throw when one path is absolute and the other is not. Full path strings are safe and still readable once the brackets and the random order are gone.

So I add a small private static helper that turns the list into text. It maps each Path to its string, drops duplicates, sorts the strings, and joins them with ", ". That needs java.util.stream.Collectors, which is a standard-library import added next to the existing java.util.List import. getUnexpectedFilesResult then passes the helper's string to Messages.message instead of the list. Sorting by string is deterministic and needs no knowledge of the file system. Sorting Path objects directly would depend on the provider's comparison rules, which is less predictable for a report.

Take the earlier example. With paths b/zeta.txt and a/alpha.csv in that order, the argument today is "[b/zeta.txt, a/alpha.csv]". After the change it is "a/alpha.csv, b/zeta.txt", and the same two paths in the opposite order give exactly the same text. For a conversion failure of parameter TARIFF at location defs/TARIFF, the first argument today is whatever ParameterIdentifier prints. After the change it is simply "TARIFF", and "defs/TARIFF" stays the second argument.

There are edge cases. An empty list gives an empty string instead of "[]". The caller most likely reports unexpected files only when some exist, so this should not appear in practice. A single path is printed as is, with no separator. The list is never modified, because the stream only reads it. Status, identifier and path on both results stay exactly as they are. Only the message argument text changes. The message keys stay the same, so existing translations keep working, as long as their placeholders just insert the argument. That is probably the case, but it still has to be checked in the bundle.

Two comments become false and need rewriting. The comment on getConversionFailedResult should now say that the message names the parameter by its code, as the dictionary message does, plus the path. The comment on getUnexpectedFilesResult should say that the paths are de-duplicated, sorted and joined into one argument, still producing a single WARNING for the location. The dictionary method's comment stays true.

A test should pin down three things. Two orderings of the same paths must produce identical message text for the unexpected files warning. A duplicated path must appear once. The conversion-failed message must contain the parameter code and the path, and must not contain the identifier's class name. A check that status, identifier and path on both results are unchanged would guard against accidental drift.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.exception.region.RegionNotFoundException;
 import pl.dormezo.mpp.exception.region.RegionVersionNotFoundException;
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Both the identifier object and the path are passed as message arguments, so the text depends
-     * on how ParameterIdentifier renders itself.
+     * The message names the parameter by its code, as the dictionary message does, followed by the
+     * path. The identifier object itself is only attached to the result, never rendered as text.
      */
     ParameterImportResult getConversionFailedResult(ParameterIdentifier identifier, String path) {
         String message = Messages.message(
-            "parametrization.parameters.import.error.file.conversion.failed", identifier, path);
+            "parametrization.parameters.import.error.file.conversion.failed",
+            identifier.getParameterCode(), path);
         return new ParameterImportResult(GeneralImportStatus.ERROR, identifier, message, path);
     }
 
@@ -119,11 +121,11 @@
     }
 
     /**
-     * The whole list of unexpected paths is formatted into one message argument, so a single
-     * WARNING covers all the extra files in that location.
+     * The unexpected paths are de-duplicated, sorted and joined into one message argument, so a
+     * single WARNING covers all the extra files in that location and reads the same on every run.
      */
     ParameterImportResult getUnexpectedFilesResult(ParameterIdentifier identifier, List<Path> paths, String path) {
-        String message = Messages.message("import.unexpected.files", paths);
+        String message = Messages.message("import.unexpected.files", describePaths(paths));
         return new ParameterImportResult(GeneralImportStatus.WARNING,
             identifier,
             message,
@@ -162,4 +164,16 @@
             message,
             path);
     }
+
+    /**
+     * Renders the given paths as a plain, comma separated list. Duplicates are dropped and the
+     * entries are sorted by their text, so the order does not depend on how the files were listed.
+     */
+    private static String describePaths(List<Path> paths) {
+        return paths.stream()
+            .map(Path::toString)
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
 }
